A multi-select ConstrainedString can only grow. Each setValue call appends one item until the cap is reached. The only way to take anything back is a value starting with "clear", which empties the whole selection and posts no edit. Dropping one wrong item means clearing everything and re-adding the rest one by one.

The field should let a caller remove a single item, replace the whole selection in one step, and read the current items as a list. The cap on items and edit posting should behave as they do for setValue.

Today `setValue(String, boolean)` treats a multi-select field as append-only. It first recounts `fCurrentCount` by tokenising `fValue` on commas. A blank value, or one starting with "clear", empties `fValue` and sets the count to 0. With `fMaxSelect` at 1 the new value replaces the old one. Otherwise the new item is appended with ", " in front of it, but only while `fCurrentCount` is below `fMaxSelect` and `isSelected` says it is not already present. When the cap is reached the method throws "A maximum of N items are allowed", and it does so even for an item that is already selected.

Nothing in that flow takes a single item back out. That is the gap.

Here is a concrete case under the present lines. Take `fMaxSelect` 3 and a value of "a, b, c". Calling `setValue("b")` throws "A maximum of 3 items are allowed", because the count is 3. Calling it with "d" throws the same. To get "a, c", a caller has to send "clear", which sets `fValue` to "" without calling the inherited `setValue` or `postEdit`, and then send "a" and "c" as two separate calls. That adds up to two undo steps that do not match what the user did, plus one silent step before them.

I want three public operations that rest on this class's own representation, a comma-separated string with a count.

The first is `removeValue(String)` and its `(String, boolean)` variant. It takes one item out and keeps the others in order. The names have to be public and stable because callers must call them.

The second is `setSelectedValues(Collection)` with the same pair of variants. It replaces the whole selection at once, which is what a multi-select editor needs when the user ticks several items together.

The third is `getSelectedValues()`. It returns the current items as a list, so callers stop tokenising the string themselves.

The two-argument variants mirror `setValue(String, boolean)`, so a caller that batches its own edits can suppress posting in the same way.

I considered adding a magic prefix to `setValue`, something like "remove…", the way "clear" works. I decided against it. The "clear" test is already a `startsWith` check, so any legal value that happens to begin with "clear" empties the field. A second prefix would add another set of values that cannot be selected. It would also push a string protocol through `setValue(Object)`, which forwards whatever `toString()` gives. Explicit methods avoid both problems and leave `setValue` exactly as it is. The only change inside `setValue` is one added comment line, next to the "clear" branch, that points to `removeValue`.

`getSelectedValues()` becomes the single place that parses `fValue`. It tokenises on commas, trims each token, skips tokens that are blank after trimming, and returns a fresh `ArrayList`, so changing the list does not touch the field.

`isSelected` can then be `getSelectedValues().contains(iValue.trim())`. That matches the old loop, which compared trimmed tokens with the trimmed argument, for every value it can receive. It is only reached from the append branch of `setValue`, and blank values never get there because the "clear"/blank branch catches them first. So the one input on which the two forms differ, a blank argument against a whitespace-only token, never occurs.

`removeValue` returns at once, without touching anything or posting an edit, in two cases: when the argument is null or blank, and when the item is not in the list. Otherwise it removes every trimmed match. Duplicates can arise through `setValue`, which stores a value holding commas as given, and the constructor accepts any initial string, so a loop on `List.remove` is safer than a single removal. It then rebuilds `fValue` with ", " between items, sets `fCurrentCount` to the list size, calls the inherited `setValue(fValue, lOldValue)`, and posts the edit when asked.

Because it rebuilds the string from parsed items, a value like "a, ,b" comes back as "a, b" after removing something else. I think that normalisation is acceptable. It matches the format the append branch produces.

With `fMaxSelect` at 1, removing the single item leaves "" and a count of 0, just as "clear" would. The difference is that the edit is posted. That is a deliberate difference from the "clear" branch, and I leave that branch's silent behaviour alone.

`setSelectedValues` builds its list from the collection. It skips nulls and the `NOSELECTION` constant, compared by reference as `setValue` does. It trims each item, drops blanks, and drops repeats. If more than `fMaxSelect` items remain, it throws the same "A maximum of N items are allowed" message that `setValue` uses, before changing anything, so the selection is untouched.

Otherwise it joins the items, sets `fCurrentCount`, and returns early if the joined string equals the current `fValue`. The `fMaxSelect == 1` branch of `setValue` also skips an unchanged value, so the two behave alike there. When the string does differ, it assigns `fValue` and calls the inherited `setValue` and `postEdit` in the same order as the existing branches.

A null collection is treated as empty, which clears the selection and posts an edit. That is the useful reading for an editor whose list has been emptied.

Both new writers rely on one private `joinValues(List)` helper, so the ", " separator lives in one place next to the append branch's own ", ".

Back to the earlier example under the new lines. With "a, b, c" and a cap of 3, `removeValue("b")` leaves `fValue` as "a, c" and `getCurrentCount()` as 2, with one posted edit. A following `setValue("d")` recounts two tokens, sees 2 below 3, and appends to give "a, c, d".

A second example: with a cap of 2, `setSelectedValues` on ["x", " y", "x", ""] yields "x, y" with a count of 2. The same call with ["x", "y", "z"] throws "A maximum of 2 items are allowed" and leaves the old value in place.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util` ones. I also need to update two comments that would otherwise become incomplete. The class header has to mention the new operations. The `fCurrentCount` comment says the count is recounted at the start of every `setValue`, but the new writers now set it too.

Nothing existing changes signature, message text or default. The table editor factory keyed on `ConstrainedString.class` keeps working as before.

Tests should pin down several things:
- removal of a middle, first and last item, checking both the string and the count;
- removal of an absent or blank item, where the value stays the same and no edit is posted;
- that trimming lets "b" remove " b";
- that `setSelectedValues` deduplicates, skips `NOSELECTION`, and throws above the cap without mutating;
- that `getSelectedValues` returns a list whose changes do not reach the field;
- that, after a removal, appending through `setValue` works again under a full cap.

@@ -4,10 +4,16 @@
  * setLegalValues, which puts NOSELECTION first when the field is not required. With fMaxSelect at
  * 1 a new value replaces the old one, and with a larger cap values are appended until the cap is
  * reached. getCombo turns the legal values into a Swing combo box.
+ *
+ * Items can also be taken back one at a time with removeValue, and the whole selection can be
+ * replaced at once with setSelectedValues, which honours the same fMaxSelect cap. Both post an
+ * edit like setValue does. getSelectedValues returns the current items, trimmed, in order.
  */
 package edu.belsavel.tina.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,7 +24,8 @@
 	  implements TinaConstrainedEntry
 {
     /**
-     * Number of comma-separated items in fValue. It is recounted at the start of every setValue.
+     * Number of comma-separated items in fValue. It is recounted at the start of every setValue and
+     * set again by removeValue and setSelectedValues.
      */
     private int fCurrentCount;
     private boolean fIsEditable = false;
@@ -118,7 +125,8 @@
           iValue = "";
         }
         // Any value starting with "clear", or a blank one, empties the selection. This branch
-        // neither calls the inherited setValue nor posts an edit.
+        // neither calls the inherited setValue nor posts an edit. To take back a single item use
+        // removeValue instead.
         if (iValue.startsWith("clear") || iValue.trim().length() == 0)
         {
             fCurrentCount = 0;
@@ -196,6 +204,113 @@
         }
     }
 
+    /**
+     * Takes a single item out of the selection, leaving the other items in their order. Items are
+     * trimmed before comparing, so "b" removes " b" from "a, b". Nothing happens, and no edit is
+     * posted, when the item is blank or not selected.
+     */
+    public void removeValue(String iValue)
+    {
+        removeValue(iValue, true);
+    }
+
+    public void removeValue(String iValue, boolean iPostEdit)
+    {
+        if (iValue == null || iValue.trim().length() == 0)
+        {
+            return;
+        }
+
+        List lSelected = getSelectedValues();
+        boolean lRemoved = false;
+        while (lSelected.remove(iValue.trim()))
+        {
+            lRemoved = true;
+        }
+        if (!lRemoved)
+        {
+            return;
+        }
+
+        String	lOldValue = (String)fValue;
+        fValue = joinValues(lSelected);
+        fCurrentCount = lSelected.size();
+
+        super.setValue(fValue, lOldValue);
+        if (iPostEdit)
+        {
+            postEdit(fValue, lOldValue);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given items, as a multi-select editor needs when the
+     * user picks several items at once. Items are trimmed, and null, blank, NOSELECTION and
+     * repeated items are skipped. More than fMaxSelect remaining items throws the same
+     * IndexOutOfBoundsException as setValue and leaves the selection unchanged.
+     */
+    public void setSelectedValues(Collection iValues) throws IndexOutOfBoundsException
+    {
+        setSelectedValues(iValues, true);
+    }
+
+    public void setSelectedValues(Collection iValues, boolean iPostEdit) throws IndexOutOfBoundsException
+    {
+        List lSelected = new ArrayList();
+        if (iValues != null)
+        {
+            for (Object lItem : iValues)
+            {
+                if (lItem == null || lItem == NOSELECTION)
+                {
+                    continue;
+                }
+                String lValue = lItem.toString().trim();
+                if (lValue.length() > 0 && !lSelected.contains(lValue))
+                {
+                    lSelected.add(lValue);
+                }
+            }
+        }
+
+        if (lSelected.size() > fMaxSelect)
+        {
+            throw new IndexOutOfBoundsException("A maximum of " + fMaxSelect + " items are allowed");
+        }
+
+        String	lOldValue = (String)fValue;
+        String	lNewValue = joinValues(lSelected);
+        fCurrentCount = lSelected.size();
+        if (lNewValue.equals(lOldValue))
+        {
+            return;
+        }
+
+        fValue = lNewValue;
+        super.setValue(fValue, lOldValue);
+        if (iPostEdit)
+        {
+            postEdit(fValue, lOldValue);
+        }
+    }
+
+    /**
+     * Joins items with ", ", the same separator setValue uses when appending.
+     */
+    private String joinValues(List iValues)
+    {
+        StringBuffer lBuffer = new StringBuffer();
+        for (int i=0; i < iValues.size(); i++)
+        {
+            if (i > 0)
+            {
+                lBuffer.append(", ");
+            }
+            lBuffer.append(iValues.get(i));
+        }
+        return lBuffer.toString();
+    }
+
     public JComboBox getCombo()
     {
         // Each call builds a new combo from a copy of the legal values, so later changes to the
@@ -226,18 +341,29 @@
         return fCurrentCount;
     }
 
-    private boolean isSelected(String iValue)
-    {
-        // Tokens are trimmed before comparing: in "a, b" the token " b" matches "b".
+    /**
+     * Returns the selected items in order, each trimmed, skipping blank ones. Example: "a, b"
+     * gives [a, b]. The list is a fresh copy, so changing it does not change the selection.
+     */
+    public List getSelectedValues()
+    {
+        List lSelected = new ArrayList();
         StringTokenizer lST = new StringTokenizer((String)fValue, ",");
         while (lST.hasMoreTokens())
         {
-            if (lST.nextToken().trim().equals(iValue.trim()))
-            {
-                return true;
-            }
-        }
-        return false;
+            String lToken = lST.nextToken().trim();
+            if (lToken.length() > 0)
+            {
+                lSelected.add(lToken);
+            }
+        }
+        return lSelected;
+    }
+
+    private boolean isSelected(String iValue)
+    {
+        // Items are trimmed before comparing: in "a, b" the item " b" matches "b".
+        return getSelectedValues().contains(iValue.trim());
     }
 
 }
